The FCIP tunnel panel repeats itself in several places. The tunnel error lookup that feeds the status bar is written out twice. The choice between the Configure and Edit Configuration buttons is spelled out in parallel branches, with the same texts and commands typed again in each. The property list repeats its assembly steps for the tunnel and no-tunnel cases. A correction to one copy can easily miss the other.

Please simplify this so that each rule is stated once. Captions, button texts, mnemonics, action commands, table rows and status bar behaviour must stay exactly as they are.

The clearest duplication is the error lookup. Building the property list asks the port for errors under `FCIPTunnel.class.getName()`, falls back to `FCIPTunnelImpl.class.getName()` if the answer is null, and then either hands `errors.values()` to the status bar or calls `checkSwitchErrorAndSetStatusBar()`. The branch of `modelChanged` for `EVENT_TYPE_ERROR` carries the same statements again, differing only in indentation, before it returns.

That rule has a subtlety that makes two copies risky. The fallback happens only on null, not on an empty map. If the first lookup returns an empty map, the implementation name is never consulted and the switch check runs instead. Someone who decides to change that in one copy would leave the panel reporting errors differently depending on whether a rebuild or an error event arrived last.

So I move the sequence as it stands into one private method, `updateTunnelErrorStatus`, and call it from both places. It takes no argument, because both copies read the port from `m_fcipPortObj`. I considered having it return the map and leaving the status bar decision to the callers, but both callers do the same thing with the result, so that would keep half of the repetition.

The position of each call matters. In the list builder it stays after the tunnel is fetched with `getFCIPTunnel(false)`, so the port is still asked for the tunnel first and for its errors second. In `modelChanged` it stays directly before the `return`, on whatever thread delivers the event, as now. I do not wrap it in `invokeLater`; that would be a change of timing, which is a separate question from duplication.

The property list is the second case. Both branches add a caption, then `PropertyTable.ET_PROP_VALS`, then an array; only the caption and the array differ. I start with the no-tunnel values, "No Tunnel Configured" and an empty array, and let the tunnel branch replace both. The three `vec.add` calls then follow once, in the order the table receives them today.

Take a port without a tunnel. At present the else branch adds "No Tunnel Configured", the values marker and a zero-length `Object[][]`. Under the new lines the if body is skipped, and the same caption, marker and zero-length array go in. With a tunnel, the caption is "FCIP Tunnel Parameters" in both versions and the rows are untouched. The rows are now evaluated before the caption is added rather than after, but the vector is local to the method, so if a getter throws, no caller receives a half-filled list either way.

The buttons are the third case. `getMenuItemButton` builds a `MenuItemButton` in each of two branches, and the constructor calls agree on the "C" mnemonic, the `true` flag and the background colour. They differ in the HTML label, the plain text and the command. `getToolBarButtonCreationList` makes the same choice between the same plain text and the same command in its own pair of branches, so each of those strings is settled in two methods.

I put the plain text and the command into two small private methods, `getConfigureText` and `getConfigureCommand`, both driven by the existing `isConfigure` flag. The HTML label stays inside `getMenuItemButton`, since the toolbar entry has no use for it. Deriving the label from the plain text is tempting, but the edit variant has a `<BR>` and an underlined letter in its second word, so code to produce that would be harder to read than the two literals.

One difference must survive. The menu button uses "C" in both variants, whereas the toolbar entry uses "C" for configure and "E" for edit. That looks like an inconsistency, and it may be one, but changing a mnemonic is something a user would notice and nobody asks for it here. I therefore keep the toolbar's choice as a visible conditional in that method and do not share the mnemonic between the two.

For example, `getToolBarButtonCreationList(false)` gives one array holding "Edit Configuration", "Edit Configuration", "E" and "EditConfiguration" today. With the new lines, the text helper supplies the first two elements, the conditional gives "E" and the command helper gives "EditConfiguration", so the array is equal element for element. For `true` it is "Configure", "Configure", "C", "Configure" in both versions. The command strings need particular care, because `GeneralActionListener` is attached to the button and probably decides what to do from them.

The comment above `getMenuItemButton` says that the last argument of the constructor sets the action command. In the calls as written the last argument is `ColorAndFont.LABEL_BAR_BG`, and the string that looks like a command is the fourth one. As the command now comes from a helper named for it, that sentence would contradict the code beside it, so I replace it with a pointer to the two helpers.

In `updateButtonPanel` the if and else differ only in the boolean passed to `getMenuItemButton`, and that boolean is precisely `tunnel == null`. Passing the expression directly leaves a single `mpanel.add`. With no tunnel and a user in the "User" role, the call is `getMenuItemButton(true, false)` before and after, which gives a disabled Configure button. With a tunnel and any other role it is `getMenuItemButton(false, true)` in both, an enabled edit button. The `BorderLayout.WEST` constraint is passed along unchanged.

Nothing that other classes rely on moves. `GeneralActionListener` works with this panel as an `FCIPTunnelVAImpl` and calls `getFCIPPort()` on it, and I leave the public methods alone; everything new is private. I give the helpers fairly specific names so that they are unlikely to collide with anything inherited from `BrcdJPanel`, which a compile will confirm. The imports also stay, since every type in use today is still in use.

A test should pin down the observable results rather than the helpers. For the list, that means caption, marker and rows both with and without a tunnel. For the errors, it means four cases through both the rebuild and the error event: errors under the interface name, null there with errors under the implementation name, an empty map under the interface name, and null under both. The empty-map case is the valuable one, because it shows that the fallback has not quietly widened. For the buttons, text, command and enabled state across tunnel presence and role cover all the branches that are being folded together.

@@ -123,22 +123,15 @@
 
     // get the properties
     FCIPTunnel tunnelObj = m_fcipPortObj.getFCIPTunnel(false);
-    // Errors are looked up by the interface name first and by the implementation name only when
-    // that returns null, not when it is empty. Each rebuild also updates the status bar.
-    HashMap errors = m_fcipPortObj.getErrorsFor(FCIPTunnel.class.getName());
-    if(errors == null)
-      errors = m_fcipPortObj.getErrorsFor(FCIPTunnelImpl.class.getName());
-    if(errors != null && errors.size() > 0)
-      StatusBar.getInstance().setStatusBar(errors.values());
-    else GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
-
+    // Each rebuild also updates the status bar.
+    updateTunnelErrorStatus();
+
+    // Without a tunnel, this caption and the empty array are used, so the table shows no rows.
+    String caption = "No Tunnel Configured";
+    Object[][] propVals = new Object[][] {};
     if (tunnelObj != null) {
-
-
-      vec.add("FCIP Tunnel Parameters");
-      vec.add(PropertyTable.ET_PROP_VALS);
-
-      Object[][] propVals = new Object[][] {
+      caption = "FCIP Tunnel Parameters";
+      propVals = new Object[][] {
               {"Gige Port #", String.valueOf(tunnelObj.getGigEPortNum())},
               {"Tunnel ID", String.valueOf(tunnelObj.getTunnelIndex())},
               {"Tunnel Status", tunnelObj.getStatusDescription()},
@@ -150,39 +143,41 @@
               {"Compression Enabled", tunnelObj.isCompressionEnabled()},
               {"Commited rate (Kb/s)", String.valueOf(tunnelObj.getCommunicationRate())},
       };
-
-
-      vec.add(propVals);
-    } else {
-      // Without a tunnel, the caption changes and the value array is empty, so the table shows no
-      // rows.
-      vec.add("No Tunnel Configured");
-      vec.add(PropertyTable.ET_PROP_VALS);
-      Object[][] propVals = new Object[][]{};
-      vec.add(propVals);
-    }
+    }
+
+    vec.add(caption);
+    vec.add(PropertyTable.ET_PROP_VALS);
+    vec.add(propVals);
 
     return vec;
 
   }
 
   /**
+   * Shows the tunnel errors in the status bar, or falls back to the switch error check.
+   */
+  private void updateTunnelErrorStatus() {
+    // Errors are looked up by the interface name first and by the implementation name only when
+    // that returns null, not when it is empty.
+    HashMap errors = m_fcipPortObj.getErrorsFor(FCIPTunnel.class.getName());
+    if(errors == null)
+      errors = m_fcipPortObj.getErrorsFor(FCIPTunnelImpl.class.getName());
+    if(errors != null && errors.size() > 0)
+      StatusBar.getInstance().setStatusBar(errors.values());
+    else GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
+  }
+
+  /**
    * isConfigure true gives "Configure", used when no tunnel exists. False gives "Edit
-   * Configuration". The last argument of the constructor sets the action command.
+   * Configuration". See getConfigureText and getConfigureCommand.
    */
   private MenuItemButton getMenuItemButton(boolean isConfigure, boolean state) {
 
-    MenuItemButton  menuButton = null;
-    if (!isConfigure) {
-      menuButton = new MenuItemButton("<html>Edit<BR><u>C</u>onfiguration</html>",
-              "Edit Configuration", "C", "EditConfiguration", true,
-        ColorAndFont.LABEL_BAR_BG);
-
-    }
-    else {
-      menuButton = new MenuItemButton("<html><u>C</u>onfigure</html>",
-              "Configure", "C", "Configure", true, ColorAndFont.LABEL_BAR_BG);
-    }
+    String label = isConfigure ? "<html><u>C</u>onfigure</html>"
+                               : "<html>Edit<BR><u>C</u>onfiguration</html>";
+    MenuItemButton menuButton = new MenuItemButton(label,
+            getConfigureText(isConfigure), "C", getConfigureCommand(isConfigure), true,
+            ColorAndFont.LABEL_BAR_BG);
     menuButton.setEnabled(state);
     menuButton.addActionListener(new GeneralActionListener(this));
     return menuButton;
@@ -194,16 +189,25 @@
    */
   private ArrayList getToolBarButtonCreationList(boolean isConfigure) {
     ArrayList toolBarList = new ArrayList();
-    if (!isConfigure) {
-      String[] editCfgButton = {"Edit Configuration", "Edit Configuration",
-                               "E", "EditConfiguration"};
-      toolBarList.add(editCfgButton);
-    }
-    else {
-      String[] cfgButton = {"Configure", "Configure", "C", "Configure"};
-      toolBarList.add(cfgButton);
-    }
+    String text = getConfigureText(isConfigure);
+    String[] cfgButton = {text, text, isConfigure ? "C" : "E",
+                          getConfigureCommand(isConfigure)};
+    toolBarList.add(cfgButton);
     return toolBarList;
+  }
+
+  /**
+   * Plain text of the configure or edit button.
+   */
+  private String getConfigureText(boolean isConfigure) {
+    return isConfigure ? "Configure" : "Edit Configuration";
+  }
+
+  /**
+   * Action command of the configure or edit button.
+   */
+  private String getConfigureCommand(boolean isConfigure) {
+    return isConfigure ? "Configure" : "EditConfiguration";
   }
 
 
@@ -259,11 +263,7 @@
       FCIPTunnel tunnel = m_fcipPortObj.getFCIPTunnel(false/*fromDA*/);
       // Users in the "User" role get the button disabled.
       boolean isUserRole = "User".equalsIgnoreCase(smgr.getAuthenRole()) ;
-      if (tunnel == null)
-        mpanel.add(getMenuItemButton(true, !isUserRole), BorderLayout.WEST);
-      else {
-        mpanel.add(getMenuItemButton(false, !isUserRole), BorderLayout.WEST);
-      }
+      mpanel.add(getMenuItemButton(tunnel == null, !isUserRole), BorderLayout.WEST);
     }
   }
 
@@ -299,12 +299,7 @@
       // Error events only refresh the status bar and do not rebuild the table.
       if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR)
       {
-        HashMap errors = m_fcipPortObj.getErrorsFor(FCIPTunnel.class.getName());
-        if(errors == null)
-          errors = m_fcipPortObj.getErrorsFor(FCIPTunnelImpl.class.getName());
-        if(errors != null && errors.size() > 0)
-          StatusBar.getInstance().setStatusBar(errors.values());
-        else GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
+        updateTunnelErrorStatus();
         return;
       }
       // handle tunnel changes only
